The coroutine body that waits for frames in a loop (kind 14) can only stop when its scope is no longer active. A caller who needs just a few frames has to cancel the scope from outside at the right moment. Let a caller say how many frames to wait for, after which the body finishes normally. Callers who ask for no limit must see no difference.

The kind 14 body loops on a single condition, `n7.a0_2.w(scope.coroutineContext)`, and each pass makes one call to `C` with a fresh `o.o_2(1)`. Nothing in the loop counts passes, so the only ordinary way out is for that check to turn false. A caller who wants three frames and then a normal completion cannot express it: they have to end the scope themselves, which probably also affects whatever else runs in it.

The count has to survive suspension. When `C` returns COROUTINE_SUSPENDED the body returns, and a later resume re-enters at label 1, so a local variable would be lost. The scope already has this problem and is written back to `captured` before each call, so an instance field next to `label` fits the same pattern. I make it a plain `framesLeft` property with -1 as its default, where any negative value means no limit. A further constructor would also work, but `captured` is already a settable property and one more overload of two or three loosely typed arguments is easy to mix up. I prefer an Int with a negative default to a nullable Int because the loop runs once per frame and the comparison stays trivial.

`create` matters as much as the loop. It builds the kind 14 copy from scratch and sets only `captured`, so a limit set on the template would be silently lost in the instance that actually runs. The copy therefore has to take `framesLeft` over as well. Since the counting happens on the copy, the template keeps its full number and can be started again.

I count down before calling `C`, not after it. A call that suspends never reaches the code after it in that entry, so counting afterwards would need a second place in the label 1 case. With `framesLeft` at 2 and a `C` that suspends each time, the first entry lowers it to 1 and suspends, the first resume lowers it to 0 and suspends, and the second resume finds 0 and returns Unit. Under the present loop that second resume suspends a third time if the scope is still active. If `C` returns without suspending, the same countdown applies within one entry. With -1 the first half of the condition is always true and the decrement is skipped, so `w` is asked on every pass as it is now. A starting value of 0 finishes at once with no frame, and a scope that goes inactive early still ends the loop before the limit.

A test should pin down the limit of 2 through a copy made by `create`, the value 0, the default with a scope that is later made inactive, and two runs from one template each getting the full count. Existing callers are unaffected: the one I know of launches a kind 9 block, which never reads the new property. The comments above the body and above the loop name only the scope check, so they have to mention the limit too.

@@ -63,6 +63,14 @@
 
     // Resume point of the state machine; kind 19 keeps its item index here instead.
     var label: Int = 0
+
+    /**
+     * How many more frames kind 14 waits for before it finishes with Unit. A negative value, the
+     * default, sets no limit, and 0 finishes without waiting at all. Set it on the template before
+     * starting; create hands it to the copy, which counts down its own value. Other kinds ignore
+     * it.
+     */
+    var framesLeft: Int = -1
 
     /**
      * Always produces kind 14 with captured still null; create sets captured to the value it
@@ -143,7 +151,11 @@
             11 -> SuspendBlock(captured as o.z_2, continuation, 11)
             12 -> SuspendBlock(captured as o.e0_2, continuation, 12)
             13 -> SuspendBlock(captured as q0_2, continuation, 13)
-            14 -> SuspendBlock(2, continuation).also { it.captured = value }
+            14 -> SuspendBlock(2, continuation).also {
+                it.captured = value
+                // Without this the running copy would fall back to having no limit.
+                it.framesLeft = framesLeft
+            }
             15 -> SuspendBlock(captured as a5.b_2, continuation, 15)
             16 -> SuspendBlock(captured as m.b_2, continuation, 16)
             17 -> SuspendBlock(captured as q7.r_2, continuation, 17)
@@ -487,7 +499,8 @@
             }
 
             // Repeats a suspending call to C with a new o.o_2(1) for as long as n7.a0_2.w reports
-            // true for the scope's context, then finishes with Unit.
+            // true for the scope's context and framesLeft has not run down to 0, then finishes
+            // with Unit.
             14 -> {
                 val scope: CoroutineScope
                 when (label) {
@@ -501,13 +514,18 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // If the check is false on the first pass, the body returns Unit without
+                // If either check is false on the first pass, the body returns Unit without
                 // suspending at all.
-                while (n7.a0_2.w(scope.coroutineContext)) {
+                while (framesLeft != 0 && n7.a0_2.w(scope.coroutineContext)) {
                     val frameCallback = o.o_2(1)
                     // Stored again before suspending, because on resume the scope is read back
                     // from captured at label 1.
                     captured = scope
+                    // Counted before the call, so the number is already right when a resume
+                    // re-enters at label 1. A negative value means no limit and stays as it is.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     label = 1
                     if (x0.b_2.p(context).C(frameCallback, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
